When the dashboard request comes back with nothing usable, the screen can lock up. A null response or an empty JSON array never closes the non-cancelable loading dialog, so the member is stuck behind it. A malformed response does close the dialog, but the lists have already been cleared and only partly refilled, so the visible values and the feed list no longer match. Every one of these outcomes should close the dialog and show the cached dashboard, the way a server-reported error already does. A pull-to-refresh while offline should do the same instead of starting a request that cannot complete.

LoadCustomDashboard calls pDialog.show() before each request. The dialog is created in setGui with setCancelable(false), so the member cannot dismiss it. Only parseDashBoardData closes it, and only in three spots: in the error branch, after each non-error object in the loop, and in the JSONException catch. Any path that reaches none of these leaves the dialog up for good.

Two such paths exist. The first is a null response. The whole method sits inside `if (response != null)` and has no else, so nothing runs. The null guard suggests Web_Json_new probably passes null to success when the request fails, which makes this a realistic outcome. The second is a valid but empty array, "[]". The clearing block runs, the loop body never runs, and the code after the loop fills the views from the emptied lists, except the seat and coin count, which are read from UserInfo. Library, expiry and the slider figures go blank, setAdmin and setParent store empty strings, and the dialog stays open.

The third path is a JSONException partway through, for example a feeds field that is not a JSON array. In that case the dialog is closed. But by then the lists have been cleared and the dashboard rows added, while the feed lists are still empty, and nothing has been written to UserInfo. The previous feed adapter still holds those same list objects. They changed under it without any notification, which RecyclerView handles badly. The views also keep the text from the earlier load, which no longer matches the lists.

The error branch already shows the right behaviour: it dismisses the dialog, calls Offline_LoadCustomDashboard and returns. The offline loader rebinds the seat, name, library-name and feed lists to the copies UserInfo returns, rewrites every view from the cache and attaches a fresh adapter. That brings everything back into a consistent state. I want the null, empty and exception cases to end the same way.

I will add a small private method that closes the dialog, runs Offline_LoadCustomDashboard and shows a short toast saying saved data is on screen. It will be called in three places:
- in a new else branch for a null response,
- right after the array is built when its length is 0, before the clearing block,
- in the catch instead of the bare dismiss.

I considered a larger approach: parse into local lists and commit only when the whole response succeeds. That would keep the previous on-screen values rather than the cached ones. It means rewriting most of the parser, though. Reusing the offline path fits what the error branch already does and touches far less code.

Dismissing a dialog that is not showing should be harmless, since TransparentProgressDialog is probably a plain Dialog. That matters for the exception case, where a non-error object may already have dismissed it, and for the offline refresh, where it was never shown.

The swipe listener calls LoadCustomDashboard unconditionally, while onCreate checks ConnectivityReceiver.isConnected first. When offline, a refresh today shows the dialog and starts a request that will probably fail, and then depends on the null path that is currently broken. I will make onRefresh use the same connectivity check: load from the server when connected, otherwise show the cached copy. swip_layout.setRefreshing(false) stays right after, so the existing comment about stopping the spinner at once is still accurate.

A few behaviours change. Offline_LoadCustomDashboard blanks strlibamt, str_lib_id and str_coinamt, so after a failed fetch the plan screen opened from bal_day_link gets an empty amount and a coin amount of 0. The error branch already does exactly this, so it is consistent. For "[]", setAdmin, setParent and setuserType are no longer called with empty or stale values, because the method returns before reaching them. If an exception happens after an earlier object was already saved, the fallback shows that saved object, which is the newest consistent data available. Two comments must change: the one saying a null response changes nothing, and the one in LoadCustomDashboard listing where the dialog is dismissed.

Some examples:
- Response null: today the dialog stays up and the views are untouched. Afterwards the dialog closes, the cached seat, library, expiry and feeds appear, and the toast shows.
Response "[]": today the library, expiry and slider views go blank behind a stuck dialog. Afterwards the same cached screen appears.
- One object whose dashboard array is valid but whose feeds value is "abc": today the dialog closes, menu_item_lbname holds the new rows while libnane still shows the old text, and the feed lists are empty under the old adapter. Afterwards the screen is rebuilt from UserInfo with a new adapter.

A test should cover three things. First, success(null) and success("[]") both leave pDialog not showing and libnane showing the cached library names. Second, a response with a non-array feeds field ends with an adapter whose item count matches the cached feed list. Third, a refresh while disconnected starts no request.

@@ -147,7 +147,13 @@
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadCustomDashboard();
+                // Offline, a refresh shows the cached copy instead of starting a request that
+                // cannot complete.
+                if (ConnectivityReceiver.isConnected(Dashboard.this)) {
+                    LoadCustomDashboard();
+                } else {
+                    showCachedDashboard();
+                }
                 swip_layout.setRefreshing(false);
             }
         });
@@ -187,8 +193,8 @@
      * views change only when the callback later runs parseDashBoardData on the UI thread.
      */
     private void LoadCustomDashboard() {
-        // Dismissed in parseDashBoardData on an error object, after each non-error object, or when
-        // a JSONException is caught.
+        // Dismissed in parseDashBoardData on every outcome: an error object, each non-error
+        // object, a null or empty response, or a caught JSONException.
         pDialog.show();
         HashMap<String,String> postparamtr = new HashMap<>();
         postparamtr.put("compid",String.valueOf(userInfo.getCompid()));
@@ -214,12 +220,19 @@
      * again as a JSON array.
      */
     private void parseDashBoardData(String response) {
-        // A null response changes nothing, so the values from the previous load stay on screen.
+        // A null response, an empty array or a malformed one falls back to the cached copy, so
+        // the dialog is always dismissed and the lists match what the feed adapter shows.
         if (response != null)
         {
             try
             {
                 JSONArray jarray = new JSONArray(response);
+                // With no objects nothing would be parsed or dismissed; show the cache instead of
+                // blanking every view.
+                if (jarray.length() == 0) {
+                    showCachedDashboard();
+                    return;
+                }
                 // Clearing before the loop means a new response replaces the previous one, while
                 // rows from several objects in the same response pile up in the lists.
                 menu_item_seatno.clear();
@@ -368,11 +381,14 @@
             }
             catch(JSONException e)
             {
-                // A malformed or missing field stops the parse where it is: the lists keep
-                // whatever was added, views keep their old text, and UserInfo is saved only if
-                // that step was reached.
-                pDialog.dismiss();
+                // A malformed or missing field stops the parse after the lists were cleared and
+                // partly refilled; UserInfo is saved only if that step was reached, so the screen
+                // is rebuilt from whatever the cache now holds.
+                showCachedDashboard();
             }
+        }
+        else {
+            showCachedDashboard();
         }
     }
     /**
@@ -440,6 +456,16 @@
         NewDashboadFeedsAdapter newDashboadFeedsAdapter = new NewDashboadFeedsAdapter(feed_entrydate_list, feeds_heading_list, feeds_description_list,Dashboard.this);
         feed_recycler_view.setAdapter(newDashboadFeedsAdapter);
 
+    }
+
+    /**
+     * Used when a fetch yields no usable dashboard: closes the loading dialog, rebuilds the screen
+     * from the copy cached in UserInfo and tells the member that saved data is shown.
+     */
+    private void showCachedDashboard() {
+        pDialog.dismiss();
+        Offline_LoadCustomDashboard();
+        Toast.makeText(Dashboard.this, "Unable to load dashboard, showing saved data", Toast.LENGTH_SHORT).show();
     }
 
     /**
